TestApplication.allAnswered() promises that every request on its way has its answer and that the answer's callback has run. It only waits for the calls running at that moment, then idles the main looper once. If a callback sends a follow-up request, or a call is still held in OkHttp's queue, the helper returns too early. Tests then assert against half-loaded screens. It should wait until nothing is left in flight.

At present `allAnswered` takes the OkHttp client behind Retrofit and calls `waitFor` until `client.dispatcher().runningCallsCount() == 0`. It then idles the main looper once and returns. The idles, in `waitFor` and after it, are where Retrofit's callbacks run, because callbacks are posted to the main looper. Those callbacks are app code, and app code often answers one response by sending another request: a screen loads a list, then the details for it, or retries after a failure. Any such request sent from a callback that runs in that final idle is enqueued after the only check has already passed. The helper then returns with a call running.

Take a screen whose first response triggers a second request. Under the present lines, `waitFor` sees zero running calls once the first answer is in. The idle runs its callback, which enqueues the second call, so `runningCallsCount()` becomes 1. `allAnswered` returns anyway, and the test's next assertion meets a screen still waiting on the server. Under the new lines the check repeats after the idle. It finds 1, waits for that call and idles again, and returns only when a count taken after an idle is 0.

The second gap is the dispatcher's queue. `runningCallsCount()` leaves out calls held back by the per-host or total request limits, which `queuedCallsCount()` reports. Every request goes to the same stand-in server, so a screen that fires several requests at once can probably push some into the queue. Depending on when the dispatcher promotes them, the running count may briefly read 0 while work is still waiting. Counting running and queued calls together closes that window. A small private helper keeps the sum in one place, so the inner wait and the loop condition cannot drift apart.

I repeat the wait and idle in a loop rather than raise `waitFor`'s timeout or add a fixed extra idle. No fixed number of idles covers a chain of unknown length. The loop does need its own bound, because an app that keeps polling would otherwise spin forever. Each pass through `waitFor` already has its own 10000 ms limit, and I give the loop an overall 10000 ms deadline that fails the test with a clear message. That matches how `waitFor` reports a timeout. `Dispatcher` has to be imported from okhttp3, which the file already uses, and the doc comment has to say that follow-up requests count too.

`leaveBeforeTheAnswer` ends with `allAnswered`, so it gains the same guarantee without any change of its own. Callers that use `allAnswered` after toggling `dropConnections` get a stricter wait. Failed requests still finish, though, so the counts still reach 0 and those tests behave as before, only settled more fully. A test worth having opens a screen whose callback starts a second request and checks that the second result is on screen right after `allAnswered`.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import schoolserver.SchoolServer;
 
@@ -63,11 +64,26 @@
         return server;
     }
 
-    /** Runs the main looper until every request on its way has its answer, and that answer's callback has run. */
+    /**
+     * Runs the main looper until every request on its way has its answer, and that answer's callback has run,
+     * including the requests those callbacks send in turn and those still queued behind the dispatcher's limits.
+     */
     public static void allAnswered() {
         OkHttpClient client = (OkHttpClient) RetrofitClient.getClient(APIUtils.API_URL).callFactory();
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        Dispatcher dispatcher = client.dispatcher();
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for the app's requests to settle");
+            }
+            waitFor(() -> onTheirWay(dispatcher) == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (onTheirWay(dispatcher) > 0);
+    }
+
+    /** Requests sent and not yet answered, counting those the dispatcher still holds back. */
+    private static int onTheirWay(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /** Goes back from the screen just opened or used, before the answer to it has come, then lets every answer in. */
